The search test checks that a touch on the clear icon of the search field empties it, but nothing checks the opposite. A field that clears on any tap, or whose icon hit area spreads over the text, would still pass. The test should also show that touches which miss the icon leave the typed search text in place. One such touch should land just beside the icon.

At the end of the test, the field holds the no-result query "没有这只股票". The test takes the right compound drawable and aims one ACTION_UP event at its centre. The x coordinate is the width minus the right padding minus half the icon width, and y is centred between the top and bottom padding. It then asserts that the text is empty. That proves the icon works, but it says nothing about where the icon stops working. An XEditText that cleared on every ACTION_UP, wherever the finger landed, would pass this test unchanged. So would one that measured its hit area badly and swallowed part of the text area. A user tapping to place the cursor would lose the query in either case.

I want two misses before the real hit, each followed by an assertion that the text is still "没有这只股票". The first is an obvious miss one pixel inside the left padding. The second is a near miss one pixel left of the icon's region. For that boundary I use getTotalPaddingRight() from TextView rather than rebuilding it from getPaddingRight() and the drawable bounds. Total padding covers the right padding, the compound drawable padding and the drawable width. So width minus total padding minus one lies outside the icon under either common way of writing the hit test: one that counts the drawable padding and one that does not. With the 300px field, 10px padding and 48px icon from the existing comment, and no drawable padding, the near miss is x = 300 − 58 − 1 = 241. The real hit stays at x = 266, as before.

I run both misses through a small loop over a float array, with the same MotionEvent.obtain call and the same y as the real touch. That keeps the style of the existing single touch and avoids copying the assertion twice. Because y is now shared, I declare it before the misses. The aiming comment for the hit still describes x and y correctly and stays as it is. The final check that the text becomes empty is left untouched, so no existing check is loosened.

On edge cases: an ACTION_UP inside the text area may move the cursor in a real EditText, but the content does not change, so the equality check is sound. If the layout ever gave the field zero width, the near miss would collapse onto a bad coordinate. However, the existing hit already depends on getWidth() being real, so the new touches add no new assumption. The order matters. The misses must come before the hit, or they would trivially see an empty string.

Today the test reads only "the icon clears". Afterwards it reads "the icon clears, and the text beside it does not". The file's header comment lists what the test exercises, and it names only the clear icon. I extend that sentence so it also mentions the touches beside the icon that must keep the text.

@@ -3,7 +3,8 @@
  * two quick edits the list must hold three rows. A row already stored locally shows a marker
  * instead of the add button. Tapping add both inserts a table row and sends the code to the
  * server, which a signed request confirms. The test then checks the offline error toast, opening
- * MarketDetailActivity from a row, an empty result list and the clear icon of XEditText.
+ * MarketDetailActivity from a row, an empty result list and the clear icon of XEditText, including
+ * touches beside the icon that must keep the text.
  */
 package com.welnero.edu.cctvopenclass.ui.activity;
 
@@ -103,11 +104,20 @@
         assertTrue(TestServer.await(() -> list.getAdapter().getCount() == 0));
 
         Drawable clear = field.getCompoundDrawables()[2];
+        float y = (field.getHeight() + field.getPaddingTop() - field.getPaddingBottom()) / 2f;
+        // Touches that miss the icon must leave the text alone: one just inside the left padding
+        // and one a pixel left of the icon's region, which starts getTotalPaddingRight() from the
+        // right edge. For a 300px field with 10px padding, a 48px icon and no drawable padding,
+        // that pixel is x = 300 - 58 - 1 = 241.
+        float nearMiss = field.getWidth() - field.getTotalPaddingRight() - 1;
+        for (float miss : new float[] {field.getPaddingLeft() + 1, nearMiss}) {
+            field.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, miss, y, 0));
+            assertEquals("没有这只股票", field.getText().toString());
+        }
         // Aims at the middle of the right compound drawable. X is the width minus the right
         // padding minus half the icon width, and y is centred between the paddings. For a 300px
         // field with 10px padding and a 48px icon, x = 300 - 10 - 24 = 266.
         float x = field.getWidth() - field.getPaddingRight() - clear.getBounds().width() / 2f;
-        float y = (field.getHeight() + field.getPaddingTop() - field.getPaddingBottom()) / 2f;
         field.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
         assertEquals("", field.getText().toString());
     }
